In the mail address input view, the parts of the second and third rows can disagree about whether the row is shown. Turning the mail type choices back on also reveals them for rows whose address field is hidden. Opening the second row offers an addition button for the third even when the third is already open. Setting new items leaves a previously hidden row hidden although it now holds an address, so that address is missing from what is read back. Each row's field, type choice, divider and button should always agree, and a row given an address should be shown.

Each of the second and third rows is made of four views: the address layout, the mail type spinner, the divider and the addition button. Three functions set their visibility independently, each assuming something about what the others did before. Nothing relates a spinner or a button to whether its own row is showing, and the layout's visibility matters beyond looks, because mailInputItems reads back only the visible rows.

The first fault is in setMailTypeVisibility, which sets every spinner to visible when hide is false. Take two empty rows after hideInputLayouts: both layouts and both spinners are GONE. A later setMailTypeVisibility(false) makes all three spinners visible, so two type choices stand there with no address field. The registration screen calls this function with values that depend on the phone extension and on whether the user is foreign, so the choices can probably be switched back on while the user is filling in the form. With the new condition, a spinner shows only when hide is false and its layout is visible, so the same call gives one spinner.

The second fault is in showRow, which always makes the next row's button visible. Suppose the addresses are "a@example.com", an empty string and "c@example.com". hideInputLayouts hides row two, shows its button, and leaves row three open because it has text. Tapping row two's button opens that row but also shows row three's button, although row three is already open, and tapping that one merely makes it disappear. Under the new rule the tap opens row two and neither button remains.

The third fault is that setItems writes text without touching visibility, and hideInputLayouts only ever hides. If a first set of items leaves row two empty and hidden, and a second set puts "b@example.com" there, the layout stays GONE, even if hideInputLayouts runs again, since its condition skips rows with text. The address is then missing from both the screen and the list read back. I want setItems to open any second or third row whose text is not empty, right after filling it.

The common cause is that visibility is patched piecemeal, so I prefer one rule over three separate repairs. One helper sets a row's layout, spinner and divider together, with the spinner following the first row's as showRow does today, so that a hiding of the type choices survives. Another derives every addition button from the layouts: a button shows exactly when its own row is hidden and the row above it is shown. Adding a check for the next row inside showRow would cure the second fault alone and leave the button logic written twice.

I considered letting hideInputLayouts reopen filled rows instead of setItems. That would make the outcome depend on callers remembering a second call, and its name promises only hiding. I also leave empty rows as they are in setItems: an empty row that is open stays open until hideInputLayouts is called, so a caller that never asks for hiding does not lose its inputs.

The usual cases keep their result. With both rows empty, row two's button shows and row three's does not. With row two filled and row three empty, only row three's button shows. Dropping the special case for index 1 is safe as long as the first layout is visible, and nothing here hides it. The unregister screen sets items, then the type visibility, then hides the empty inputs, and that order still works. One thing to check in the layout resource is that the addition buttons start out hidden when their rows start out open, since setItems now settles them too.

Tests should pin the type choices being switched on after both extra rows are hidden, the button state when only row three is filled and row two is then opened, and a second setItems call that fills a hidden row, including that its address is read back. One more should open a row while the type choices are hidden and confirm that its spinner stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Holds three address rows, each a text field with a mail type spinner; rows two and three also
- * have an addition button and a divider. setItems fills all three, hideInputLayouts hides empty
- * rows two and three, and an addition button shows its row and the next row's button.
+ * have an addition button and a divider. setItems fills all three and shows those it gives an
+ * address, hideInputLayouts hides empty rows two and three, and an addition button shows its row.
+ * A button shows only while its own row is hidden and the row above it is shown.
  * mailInputItems reads back only the visible rows.
  */
 package jp.co.jalrelin.exreserve.view.mail
@@ -81,7 +82,10 @@
             row.layout.hint = item.title
             row.text.setText(item.address)
             row.typeSpinner.selectedPosition = item.mailType.ordinal
+            // A row hidden earlier would otherwise keep its new address out of mailInputItems.
+            if (index > 0 && !row.text.text.isNullOrEmpty()) setRowVisibility(row, true)
         }
+        updateAdditionButtons()
         // Prefilling the confirmation with the first address makes isFirstAddressMatchingInput
         // true until either field is edited.
         binding.address1ConfirmTextInputEditText.setText(this.items[0].address)
@@ -96,24 +100,17 @@
         setMailTypeVisibility(hasDefaultMail)
     }
 
-    /** Hides the mail type choices when [hide] is true. */
+    /** Hides the mail type choices when [hide] is true, else shows those of the shown inputs. */
     fun setMailTypeVisibility(hide: Boolean) {
-        rows.forEach { it.typeSpinner.visibility = if (hide) View.GONE else View.VISIBLE }
+        rows.forEach { it.typeSpinner.isVisible = !hide && it.layout.isVisible }
     }
 
     /** Hides the second and third inputs that hold no address, leaving their addition buttons. */
     fun hideInputLayouts() {
         rows.forEachIndexed { index, row ->
-            if (index > 0 && row.text.text.isNullOrEmpty()) {
-                row.layout.visibility = View.GONE
-                row.typeSpinner.visibility = View.GONE
-                row.divider?.visibility = View.GONE
-                // Rows go in order, so row 3's button depends on row 2 as just set: with both
-                // empty, row 2 is hidden with its button shown and row 3 hidden with its button
-                // gone; with row 2 filled, row 3's button shows.
-                row.additionButton?.visibility = if (index == 1 || rows[index - 1].layout.isVisible) View.VISIBLE else View.GONE
-            }
+            if (index > 0 && row.text.text.isNullOrEmpty()) setRowVisibility(row, false)
         }
+        updateAdditionButtons()
     }
 
     fun setBottomDividerVisibility(isVisible: Boolean) {
@@ -125,15 +122,23 @@
         binding.address1TextInputEditText.text.toString() == binding.address1ConfirmTextInputEditText.text.toString()
 
     private fun showRow(index: Int) {
-        val row = rows[index]
-        row.layout.visibility = View.VISIBLE
-        // Copies the first row's spinner visibility so the shown row keeps a hiding made by
+        setRowVisibility(rows[index], true)
+        updateAdditionButtons()
+    }
+
+    /** Shows or hides all of [row] but its addition button, which updateAdditionButtons sets. */
+    private fun setRowVisibility(row: Row, isShown: Boolean) {
+        row.layout.isVisible = isShown
+        // Follows the first row's spinner so a shown row keeps a hiding made by
         // setMailTypeVisibility.
-        row.typeSpinner.visibility = rows[0].typeSpinner.visibility
-        row.divider?.visibility = View.VISIBLE
-        row.additionButton?.visibility = View.GONE
-        // Shows the next row's addition button; after the third row there is none and getOrNull
-        // gives null.
-        rows.getOrNull(index + 1)?.additionButton?.visibility = View.VISIBLE
+        row.typeSpinner.isVisible = isShown && rows[0].typeSpinner.isVisible
+        row.divider?.isVisible = isShown
+    }
+
+    /** Shows an addition button only where a hidden row comes right after a shown one. */
+    private fun updateAdditionButtons() {
+        rows.zipWithNext().forEach { (previous, row) ->
+            row.additionButton?.isVisible = previous.layout.isVisible && !row.layout.isVisible
+        }
     }
 }
